The foreground channel plugin clears the shared action callback on App.Companion every time any engine detaches, whether or not that engine installed it. When a second engine has said "initialized" in the meantime, the first engine's detach silently wipes the newer, working callback, and actions are dropped from then on. The detached engine's channel also keeps its call handler, so a late "initialized" could install a callback bound to a dead engine. Detaching should only undo what this plugin itself installed, and a detached plugin should stop answering calls on its channel.

Today the plugin builds a MethodChannel named "app.channel.fg_channel" when it attaches. On "initialized", and only when isActive() is true, it wraps that channel in an FgChannel and hands App.Companion.setComponentGraph a lambda that runs each action against that FgChannel. onDetachedFromEngine calls App.Companion.setComponentGraph(null) unconditionally and then defers to the superclass. The channel itself lives only in a local variable, so nothing ever removes its call handler.

The slot on App.Companion is a single global, but each engine gets its own plugin instance. Take two engines, A and B, both active. A attaches and says "initialized", so the callback runs against A's FgChannel. B attaches and says "initialized", so the callback now runs against B's FgChannel, which is correct because the newer engine wins. Then A detaches. Under the present lines the slot becomes null even though B is alive, and every later action goes nowhere until B happens to say "initialized" again. The same happens when an instance that never installed anything, for example because isActive() was false at "initialized", detaches: it still clears whatever the active one put there.

I want detach to be an exact inverse of install. The plugin needs to know whether it is the current owner of the slot. Reading the slot back from App.Companion would be the obvious route, but the file only ever sets it, and comparing lambdas is fragile anyway since each install creates a fresh one. So I keep a private static field naming the plugin instance whose FgChannel backs the slot. Installing sets it to this plugin and sets the callback; releasing does nothing unless the field points at this plugin, and otherwise nulls both. A static lock object guards the pair so the owner and the slot cannot disagree even if detach and a call ever run on different threads. Flutter probably delivers both on the platform thread, so the lock costs nothing in the normal case.

Both steps move into two small private methods, installCallback and releaseCallback, so the "initialized" branch and onDetachedFromEngine each read as one call and the ownership rule lives in one spot. The "initialized" branch keeps its isActive() gate and its comment: when inactive it still answers success(null) and installs nothing, and it also leaves the slot alone exactly as today. The lambda keeps going through notifyAction with the same FgChannel, so the unchecked raw Function1 call and its doc comment stay true.

The second gap is the handler that outlives the engine. I keep the channel in an instance field, assigned from the local right after it is created, and on detach I call setMethodCallHandler(null) on it and drop the reference before releasing the callback. The local keeps its name, so the lambda and the new FgChannel(methodChannel) still refer to the same channel object as before. Clearing the handler first means that once detach begins, no further "initialized" can sneak in and re-register this plugin as owner after the release. The null check on the field covers a detach without a preceding attach.

Replaying the examples on the new lines: A initializes, so the owner is A. B initializes, so the owner is B and the slot runs B's FgChannel. A detaches; A's handler is cleared, and releaseCallback sees the owner is B and returns, so the slot still runs B's FgChannel and actions keep flowing. B detaches; the owner is B, so the owner and the slot both become null, which is the same end state the present code reaches. With a single engine the sequence attach, "initialized", detach ends with a null slot just like now, so the common path is unchanged.

A behaviour difference a caller could notice: a plugin that never installed a callback no longer nulls the slot on detach. If something outside this file also sets the component graph, the old unconditional reset would have cleared it too; it probably is only ever set here, but that still has to be checked before relying on it. Re-initializing the same engine still replaces the lambda with a fresh FgChannel for the current channel, and the owner stays this plugin. The other methods, "updateHabitsListWidgets", "trackHabitConsumed" and "saveBgMainHandle", and the null method guard are untouched, as are their results and the notImplemented fallback.

The file header describes the detach behaviour, so I update it to say the reset only happens when this plugin installed the current callback and that the channel stops handling calls. The new static field gets a short comment saying what a null owner means.

A test should pin down the two-engine sequence above, checking that the slot is non-null and bound to B after A detaches and null after B detaches. It should also cover an inactive plugin that detaches while an active one owns the slot, a plugin that calls "initialized" twice and then detaches, and that a method call dispatched on a detached plugin's channel reaches no handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the Dart channel app.channel.fg_channel. On "initialized", and only while isActive() is
  * true, it wraps the channel in an FgChannel and installs a callback on App.Companion that runs
- * each received action against it. Detaching from the engine resets that callback to null. The
- * other calls forward to App.Companion to refresh widgets, unregister a token and save the
- * background entry handle.
+ * each received action against it. Detaching from the engine stops the channel from handling
+ * further calls and resets that callback to null, but only when this plugin installed the current
+ * one, so another engine's newer callback survives. The other calls forward to App.Companion to
+ * refresh widgets, unregister a token and save the background entry handle.
  */
 package app.channels;
 
@@ -24,9 +25,24 @@
 
 public final class FgChannelPlugin extends BasePlugin {
 
+    /** Guards callbackOwner together with the callback installed on App.Companion. */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * The plugin whose FgChannel currently backs the callback on App.Companion, or null when no
+     * plugin has installed one or the owner has detached.
+     */
+    private static FgChannelPlugin callbackOwner;
+
+    private MethodChannel methodChannel;
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterEngine binding) {
-        App.Companion.setComponentGraph(null);
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        releaseCallback();
         super.onDetachedFromEngine(binding);
     }
 
@@ -34,6 +50,7 @@
     public void onAttachedToEngine(@NonNull FlutterEngine flutterEngine) {
         super.onAttachedToEngine(flutterEngine);
         final MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "app.channel.fg_channel");
+        this.methodChannel = methodChannel;
         methodChannel.setMethodCallHandler((call, result) -> {
             logDebug("FgChannel " + call.method + " " + call.arguments);
             // A switch on a null String throws NullPointerException, so a null method name is
@@ -47,8 +64,7 @@
                     // When isActive() is false, the call still succeeds but no callback is
                     // installed.
                     if (isActive()) {
-                        final FgChannel fg = new FgChannel(methodChannel);
-                        App.Companion.setComponentGraph(action -> notifyAction(fg, action));
+                        installCallback(new FgChannel(methodChannel));
                     }
                     result.success(null);
                     break;
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Makes this plugin the owner of the callback on App.Companion, replacing whatever callback
+     * another engine or an earlier "initialized" installed.
+     */
+    private void installCallback(@NonNull FgChannel fg) {
+        synchronized (CALLBACK_LOCK) {
+            callbackOwner = this;
+            App.Companion.setComponentGraph(action -> notifyAction(fg, action));
+        }
+    }
+
+    /**
+     * Resets the callback on App.Companion to null only if this plugin installed the current one.
+     */
+    private void releaseCallback() {
+        synchronized (CALLBACK_LOCK) {
+            if (callbackOwner != this) {
+                return;
+            }
+            callbackOwner = null;
+            App.Companion.setComponentGraph(null);
+        }
+    }
+
+    /**
      * Because the action is a raw Function1, this call is unchecked. The action receives the
      * FgChannel built for the engine current at "initialized".
      */
